The two test helpers that make sample mp4s each carry their own copy of the same ffmpeg run, so any change to encoding or failure handling must be made twice and can drift. Keep that recipe in one place, with both helpers yielding the same clips as today.

Both smallVideo and video create a temp file with the "clip" prefix, start ffmpeg on the testsrc source with yuv420p output, check the exit code and wrap the result in an UploadFile. The only real difference is the source string: smallVideo fixes duration 1, size 160x120 and rate 10, while video takes duration and size from its parameters and fixes rate 5. Everything else is repeated, so a new encoder option or a clearer failure message added to one could easily miss the other.

I want a single private function, clip, that takes seconds, size and rate and owns the whole run. The two public helpers then only state their numbers. The nearer alternative is to let smallVideo call video and give video an optional rate, but that puts a frame rate on a helper whose callers only choose length and shape. It would also hide that the two helpers deliberately use different rates. Keeping the parameter private avoids both.

The source strings must come out identical. For smallVideo, the present literal is testsrc=duration=1:size=160x120:rate=10, and clip with 1, "160x120" and 10 builds exactly that. DiscoveryTest asks for video(3, "90x160"), which gives testsrc=duration=3:size=90x160:rate=5 today and gives the same through clip with rate 5. The -y flag has to stay, because createTempFile has already created the file that ffmpeg writes to. A non-zero exit still fails the check with "ffmpeg failed".

Names, parameters and return types of both public helpers stay as they are, so uploadAsBob keeps smallVideo() as its default file, and DownloadsTest, which passes smallVideo() to an upload directly, needs no change. The comments on the two helpers remain true as well. I see no need for a separate test: these are test fixtures, and the upload tests that already use them exercise the shared run. What matters there is that each helper keeps its own rate, 10 and 5.

@@ -61,28 +61,25 @@
     }
 
     /** A 1 s mp4 made with ffmpeg in a temp file, staged as the upload screen stages a pick. */
-    fun smallVideo(): UploadFile {
-        val f = File.createTempFile("clip", ".mp4")
-        val p = ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10",
-            "-pix_fmt", "yuv420p", f.path).inheritIO().start()
-        check(p.waitFor() == 0) { "ffmpeg failed" }
-        return UploadFile(f.path, f.name, f.length())
-    }
+    fun smallVideo(): UploadFile = clip(seconds = 1, size = "160x120", rate = 10)
 
     /** An mp4 of [seconds] s at [size] ("WxH"; taller than wide and short makes a Short), staged like smallVideo. */
-    fun video(seconds: Int, size: String): UploadFile {
-        val f = File.createTempFile("clip", ".mp4")
-        val p = ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=$size:rate=5",
-            "-pix_fmt", "yuv420p", f.path).inheritIO().start()
-        check(p.waitFor() == 0) { "ffmpeg failed" }
-        return UploadFile(f.path, f.name, f.length())
-    }
+    fun video(seconds: Int, size: String): UploadFile = clip(seconds, size, rate = 5)
 
     /** Bob accepts the terms and uploads [title] to Bob Builds (11); returns its id, bob left signed in. */
     fun uploadAsBob(title: String, file: UploadFile = smallVideo()): Int = runBlocking {
         signIn("bob@stream.test", "bob-pass-2")
         SleeplessApp.repo.acceptTerms("2025-06")
         SleeplessApp.repo.upload(11, title, "", file).id
+    }
+
+    /** The ffmpeg run behind smallVideo and video: its test picture for [seconds] s at [size], [rate] frames a second. */
+    private fun clip(seconds: Int, size: String, rate: Int): UploadFile {
+        val f = File.createTempFile("clip", ".mp4")
+        val p = ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=$size:rate=$rate",
+            "-pix_fmt", "yuv420p", f.path).inheritIO().start()
+        check(p.waitFor() == 0) { "ffmpeg failed" }
+        return UploadFile(f.path, f.name, f.length())
     }
 
     /** Waits up to 15 s until some node shows [text] (substring, any case). */
